In the patient list, the phone of the relation 1 entry (the logged-in user's own) is masked without any length check. If the stored phone is shorter than seven characters, or missing, binding that row throws and the list fails to render. Other entries already get a safe rule: a null or short phone shows as empty text. Both kinds of entry should follow that same rule, so a short or missing number never crashes the screen. Normal numbers should still show the same masked text as today, for example "138****5678".

`convert` builds the phone text in two places, and the two places disagree. In the relation 1 branch it reads the logged-in user's phone through `TokenManager.getInstance().getUserInfoBean().getPhone()`. It calls `phone.isEmpty()` and then, for any non-empty value, runs `phone.substring(0,3) + "****" + phone.substring(7, phone.length())`. The other branch applies the same mask to `dataEntity.getPhone()`, but only when the value is non-null and `length()>=7`. Otherwise it passes "" to `setText`.

So the relation 1 branch only avoids crashing for an empty string or for a phone of seven or more characters. Take a phone of "12345". `isEmpty()` is false and `substring(0,3)` gives "123". Then `substring(7, 5)` throws a StringIndexOutOfBoundsException inside `convert`, and that takes down the bind of the whole row. A phone of "12" fails even earlier, at `substring(0,3)`. A null phone throws a NullPointerException at `isEmpty()`. The comment above the branch promises only the "13812345678" → "138****5678" case and the empty case, so it never claims short values are handled. But nothing stops them either. The user's own phone arrives from the server like any other field.

The fix I want is one masking rule for both branches. The else branch already encodes the rule that makes sense for this screen: null or shorter than seven characters shows as empty, and anything else keeps the first three characters, replaces positions 3 to 6 with four asterisks, and keeps the tail from index 7. I move that rule into a private `maskPhone(String)` on the adapter and call it from both branches. The 3 and 7 become named constants beside it, so the positions of the mask are stated once. The relation 1 branch keeps its choice of source, the `TokenManager` phone, and only the masking changes.

I could have patched the relation 1 ternary in place by adding `phone.length()>=7` to its condition. But that leaves two long copies of the same expression, one of which already drifted. The next change to the mask would have to be made twice. A helper makes the two branches structurally incapable of disagreeing again. I also considered showing short numbers unmasked, or masking only what exists. But the else branch already decided that a too-short number shows as empty. Copying that behaviour keeps the list consistent and does not reveal a number the mask is meant to hide.

Null is part of the same rule and not a separate guard. The else branch already treats a null phone as empty, and giving the relation 1 phone identical handling is what "one rule" means here. I leave `getUserInfoBean()` itself alone. Whether that can be null is a separate question about the token state, not about masking.

Walking examples through old and new code shows what a caller notices. With "13812345678", both branches give "138****5678" today and will give the same afterwards. With exactly "1234567", both give "123****" before and after, since `substring(7)` of a seven-character string is empty. With "12345" as the user's own phone, the relation 1 branch throws today and will show "". The same value on another entry already shows "" and keeps doing so. A null user phone throws today and will show "". An empty user phone shows "" in both versions. So the only visible difference is that rows which used to crash now render with an empty phone.

Nothing else in `convert` depends on the phone text. The `setGone(R.id.patient_lable1,true)` call in the else branch stays where it is, and the default-icon logic below is untouched. `AllPatientAct` constructs the adapter with `new MineAllPatientAdt(new ArrayList<>())`. The constructor and public surface are unchanged, so that call keeps compiling and behaving as before. The constants and helper are private, so nothing outside the adapter can start relying on them.

Comments need mending along with the code. The block comment over the relation 1 branch should say that both phones go through the helper and that null or short values show as empty. The old comment inside the else branch becomes redundant once the rule lives in one place, so it goes. The class header mentions "a masked phone", and I extend it to say when the phone is empty. The helper gets a short comment with the example and the seven-character threshold.

A test should pin `maskPhone` directly. Null and "" give "". "12", "12345" and "123456" give "". "1234567" gives "123****". "13812345678" gives "138****5678". A value longer than eleven characters keeps everything from index 7 on. At adapter level, binding a relation 1 entry while the token's phone is "12345" should complete and leave `regist_phone` empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one mine_all_patient_item row per patient entry, with name, relation, sex,
- * age, a masked phone and a default toggle. The host receives taps on the edit view and the
+ * age, a masked phone (empty when it is missing or shorter than seven characters) and a default
+ * toggle. The host receives taps on the edit view and the
  * default icon through the registered child click ids.
  */
 package com.welraro.mine.adt;
@@ -20,6 +21,10 @@
 
 public class MineAllPatientAdt extends BaseQuickAdapter<PatienAllModel.DataEntity, BaseViewHolder> {
 
+    // Characters from MASK_START up to, but not including, MASK_END are replaced by "****".
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     public MineAllPatientAdt(@Nullable ArrayList<PatienAllModel.DataEntity> data) {
         super(R.layout.mine_all_patient_item, data);
         addChildClickViewIds(R.id.edite_item);
@@ -36,16 +41,13 @@
         baseViewHolder.setText(R.id.regist_age, dataEntity.getAge()+"");
 
         // Relation 1 shows the logged-in user's phone from TokenManager rather than the entry's
-        // own. Characters 3 to 6 are masked: "13812345678" becomes "138****5678", and an empty
-        // phone shows "".
+        // own. Both phones go through maskPhone, so "13812345678" becomes "138****5678" and a
+        // phone that is null or shorter than 7 characters shows as empty text.
         if(dataEntity.getRelation()==1){
             String phone=TokenManager.getInstance().getUserInfoBean().getPhone();
-            phone=!phone.isEmpty()?phone.substring(0,3) + "****" + phone.substring(7, phone.length()):"";
-            baseViewHolder.setText(R.id.regist_phone,phone);
+            baseViewHolder.setText(R.id.regist_phone,maskPhone(phone));
         }else{
-            // For other relations, a phone that is null or shorter than 7 characters shows as
-            // empty text.
-            baseViewHolder.setText(R.id.regist_phone, dataEntity.getPhone()!=null&&dataEntity.getPhone().length()>=7?(dataEntity.getPhone().substring(0,3) + "****" + dataEntity.getPhone().substring(7, dataEntity.getPhone().length())):"");
+            baseViewHolder.setText(R.id.regist_phone, maskPhone(dataEntity.getPhone()));
             baseViewHolder.setGone(R.id.patient_lable1,true);
         }
 
@@ -70,5 +72,15 @@
 
     }
 
+    /**
+     * Masks characters 3 to 6 of a phone: "13812345678" becomes "138****5678". A phone that is
+     * null or shorter than 7 characters has nothing safe to mask and gives "".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < MASK_END) {
+            return "";
+        }
+        return phone.substring(0, MASK_START) + "****" + phone.substring(MASK_END);
+    }
 
 }
